When the store pop-in opens its web content, the user gets no sign that anything is happening. On a slow connection the content area can sit blank for seconds, and following a link inside the page gives no feedback either, so the pop-in looks broken and people may close it too early.

Show how far the page has got while it loads, from the moment the content is requested and again for every page reached from it. The indicator should go away once loading completes or fails, and must not get in the way of the pop-in's own controls.

The WebView already tells this class everything it needs. `configureWebView` installs a `WebChromeClient` whose `onProgressChanged` has an empty body, and the comment above it says outright that progress updates are received and ignored. The `WebViewClient` next to it does the same with `onReceivedError`. So the cause of the silence is simply that the information arrives and nothing is drawn with it.

The other half of the gap is at the start. `loadContent` checks `isAdded()` and calls `loadUrl`, and that is all. Between that call and the first progress report the user has nothing to look at, and I do not want to depend on how quickly a given WebView version sends its first report. The indicator therefore has to appear in `loadContent` itself, inside the same guard, before the URL is handed over.

For the indicator I choose a horizontal `ProgressBar`, because the callback supplies a percentage and a spinner would throw that away. Until the first figure is known the bar runs in indeterminate mode, which is honest: something is going on, but I cannot say how much. The first report switches it to a real value.

The bar has to live somewhere. Adding it to the layout resource would be the usual route, but I can keep the whole feature in this class by building it in code. I do not want to insert it next to the WebView in the inflated hierarchy, because that would tie the code to whichever container the layout uses and could upset its positioning rules. Wrapping the inflated view in a `FrameLayout` and laying the bar over its top edge needs no knowledge of the inside at all.

The wrapper gives the inflated view `MATCH_PARENT` in both directions, so the content should fill the pop-in as it does today. The bar is aligned to the top and takes only its own height. It probably overlaps part of the title area, but it is not clickable, so touches pass through to whatever lies underneath and the close button stays usable. Because it is an overlay, showing or hiding it never shifts the page.

Which callback should drive the bar is the main design question. `onPageStarted` and `onPageFinished` look like natural bookends, but depending on the WebView version the start callback may only come once the server has answered, which is exactly the wait I want to cover. `onProgressChanged` normally fires early for a followed link too, and it carries the value. So any report below 100 makes the bar visible, and a report of 100 ends it.

That rule also handles links without extra code. The bar may be hidden after the first page, and when the user follows a link the next report, say 10, brings it back at 10. Under the present lines that same report of 10 enters an empty method and leaves no trace on screen.

Ending needs a little care. If I hide the bar in the same call that sets it to 100, the full bar is never painted, and on a quick load it seems to vanish halfway. I keep it for 250 milliseconds and then hide it through a `Runnable` posted on the bar. This is cosmetic, but it makes the end of the load readable.

A delayed hide brings a race: a new load can begin inside those 250 milliseconds, and the old `Runnable` would then hide the bar of the new page. Both the start method and the update method therefore remove the pending callback before doing anything else. This also means that two reports of 100 in a row leave only one hide waiting. The view going away is the remaining case, so `onDestroyView` removes the callback as well.

Take a load that reports 10, 60 and 100. Today all three are dropped and the user sees only the WebView. With the new lines `loadContent` shows an indeterminate bar, 10 turns it into a determinate bar at 10, 60 moves it to 60, and 100 fills it and schedules the hide. If a followed link reports 10 shortly after that, the scheduled hide is cancelled and the bar stays visible at 10.

Failure is different from completion. Filling the bar when nothing was loaded would mislead, so `onReceivedError` hides it at once. A final report of 100 may still follow the error; since the branch for 100 never makes the bar visible, that report leaves it hidden. If the WebView reports lower values while it displays its own error page, the bar can come back briefly, and the closing 100 takes it away again. I accept that rather than adding another state flag. What the WebView displays on an error is left alone.

One detail of `ProgressBar` decides the order of the calls: `setProgress` is ignored while the bar is indeterminate. So the update method leaves indeterminate mode before setting the value, and the start method resets the value to 0 before entering that mode. With the calls swapped in the update method, the first figure of a load would be lost and the bar would sit at 0 until the second report.

The fragment probably calls `loadContent` again whenever it returns to the foreground, which is worth checking in the presenter. If it does, the bar simply restarts for that reload, which is right since the page really is being fetched again. The two comments in `configureWebView` that say updates and errors are ignored become false, so they have to be rewritten along with the code.

A test should pin down the visible states rather than the drawing. After `loadContent` on an attached fragment the bar is visible and indeterminate; after a report of 60 it is visible, determinate and at 60; after 100 it is still visible and becomes `GONE` once the delay has run. Two more cases matter: a report of 10 inside the delay keeps it visible past the old deadline, and an error followed by 100 leaves it hidden throughout.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cysanex.carrefouretmoi.application.TypefaceManager;
@@ -28,6 +31,19 @@
 	public static final String URL_KEY = "key.url";
 	/** The critizr content to display */
 	private WebView mCritizrContent;
+	/** The progress value reported by the WebView once a page is completely loaded */
+	private static final int LOADING_COMPLETE = 100;
+	/** How long the full loading bar stays on screen before it is hidden, in milliseconds */
+	private static final long LOADING_BAR_HIDE_DELAY_MS = 250;
+	/** Shows how far the current page has been loaded */
+	private ProgressBar mLoadingBar;
+	/** Hides the loading bar, posted with a delay when a page is completely loaded */
+	private final Runnable mHideLoadingBar = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingBar.setVisibility(View.GONE);
+		}
+	};
 	/** The critizr title header to display the current store name */
 	private TextView mCritizrTitleStoreName;
 	/** Allows the user to close the critizr */
@@ -111,7 +127,14 @@
 			}
 		});
 
-		return theView;
+		return wrapWithLoadingBar(theView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending hide must not outlive the view it was posted for.
+		mLoadingBar.removeCallbacks(mHideLoadingBar);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -134,6 +157,9 @@
 	@Override
 	public void loadContent(String critizrContentUrl) {
 		if (isAdded()) {
+			// Shown before the request, so the user gets feedback even if the first progress
+			// update is late.
+			startLoadingBar();
 			mCritizrContent.loadUrl(critizrContentUrl);
 		}
 	}
@@ -147,6 +173,68 @@
 	}
 
 	/**
+	 * Lay the loading bar over the top edge of the view defined in parameter.
+	 * The bar is an overlay: showing or hiding it does not move the content.
+	 *
+	 * @param theView the content of the pop-in
+	 * @return the view holding both the content and the loading bar
+	 */
+	private View wrapWithLoadingBar(View theView) {
+
+		FrameLayout root = new FrameLayout(theView.getContext());
+		root.addView(theView, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mLoadingBar = new ProgressBar(theView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		mLoadingBar.setMax(LOADING_COMPLETE);
+		mLoadingBar.setVisibility(View.GONE);
+		root.addView(mLoadingBar, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		return root;
+	}
+
+	/**
+	 * Show the loading bar without any value, until the first progress update is received.
+	 */
+	private void startLoadingBar() {
+
+		mLoadingBar.removeCallbacks(mHideLoadingBar);
+		// The value is ignored by an indeterminate bar, so it is reset first.
+		mLoadingBar.setProgress(0);
+		mLoadingBar.setIndeterminate(true);
+		mLoadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Show the progress of the current page, and hide the bar shortly after its completion.
+	 *
+	 * @param progress the progress of the page, from 0 to {@link #LOADING_COMPLETE}
+	 */
+	private void updateLoadingBar(int progress) {
+
+		// A new page may start while the bar of the previous one is waiting to be hidden.
+		mLoadingBar.removeCallbacks(mHideLoadingBar);
+		mLoadingBar.setIndeterminate(false);
+		mLoadingBar.setProgress(progress);
+
+		if (progress < LOADING_COMPLETE) {
+			mLoadingBar.setVisibility(View.VISIBLE);
+		} else {
+			mLoadingBar.postDelayed(mHideLoadingBar, LOADING_BAR_HIDE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Hide the loading bar at once, when the page could not be loaded.
+	 */
+	private void cancelLoadingBar() {
+
+		mLoadingBar.removeCallbacks(mHideLoadingBar);
+		mLoadingBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Configure the WebView component defined in parameter.
 	 *
 	 * @param theWebView the WebView to configure
@@ -157,19 +245,22 @@
 		WebSettings webSettings = theWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
-		// Progress updates are received and ignored.
+		// Progress updates drive the loading bar, for the first page and for the links followed
+		// from it.
 		theWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
+				updateLoadingBar(progress);
 			}
 		});
 
-		// With a WebViewClient set, links open inside this WebView. Load errors reach the empty
-		// handler and are ignored.
+		// With a WebViewClient set, links open inside this WebView. Load errors only hide the
+		// loading bar.
 		theWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				cancelLoadingBar();
 			}
 		});
 	}
